The result labels (DAI, PI, capacitance and the SVT result) are shown at all times. That includes while a test is still running or before any test has been done, when they can only show placeholders or stale values. The controller needs a way to hide these result values and show them again when results are ready. The choice must be possible before the fragment's view exists. It must also hold when the pager destroys and rebuilds the view, or when the fragment is restored from saved state. Layouts that lack some result labels must keep working.

Today the fragment inflates `layoutID`, makes the background transparent and, in `onStart`, looks up thirteen `TextView` fields by id. It writes no text and changes no other property. Any change to how the labels look is left to whoever holds the fragment. The controller keeps a `MainFragment` reference, and the pager adapter creates one with `new MainFragment()`. So the controller would have to reach into the package-visible fields to change how the labels appear. Those fields are null until `onStart` has run with a view present. After the view is destroyed and recreated they are looked up again, and any visibility set on the old views is lost.

That makes hiding the results from outside fragile. If the controller calls `ui_lb_result_dai.setVisibility(...)` right after constructing the fragment, it hits a null. If it does so once the page is up, the setting lasts only until the pager recreates the view. Then `onStart` binds fresh views from the layout, and they show whatever visibility the XML declares. The controller has no hook that tells it when to apply the setting again.

The natural owner of this state is the fragment itself. It already re-binds the labels on every start, so it is the one place that knows when fresh views appear. I will keep a `resultsVisible` flag, defaulting to true so nothing changes for current callers. I will add `setResultsVisible(boolean)` and `isResultsVisible()`, plus a private helper that applies the flag to the four result labels. `onStart` calls the helper right after the lookups. The setter stores the flag and also calls the helper, so a change while the page is showing takes effect at once. A change before the view exists is simply applied on the next start.

I considered letting the setter take a visibility constant instead of a boolean. That would push the choice between gone and invisible onto every caller. It would also let callers pass values that make no sense here. A boolean keeps the intent clear. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The result values probably sit beside fixed captions in the layout. Collapsing them could shift the neighbouring views whenever results appear or disappear, while invisible keeps the screen steady.

The comment in `onStart` already notes that `findViewById` returns null for an id the inflated layout lacks. Since `layoutID` is public and can be swapped for another layout, some result labels may well be missing. The helper therefore skips null entries and sets the rest. Suppose a layout has no `lb_result_pi`. Then `setResultsVisible(false)` makes the DAI, capacitance and SVT result labels invisible and leaves the PI field null without throwing. Before the first start all four fields are null, so the same call only stores false. The first `onStart` then binds the labels and hides them.

The fragment can also be recreated by the fragment manager after process death or a configuration change. In that case the instance is rebuilt with field defaults, and a plain field would silently revert to visible. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. A missing key defaults to true, so a bundle from before this change still restores to today's behaviour. This is only fragment instance state, not a stored format anything else depends on.

Two examples compare the present and new behaviour. Say the controller wants results hidden while a test runs. Today, with a fresh fragment, any attempt to hide `ui_lb_result_svt` before `onStart` throws a null pointer. Even a later attempt is undone when the pager rebuilds the page, and the result label shows again. With the new code, `setResultsVisible(false)` stores false. Each `onStart`, including the one after re-creation, sets all present result labels to invisible. `isResultsVisible()` returns false until the controller calls `setResultsVisible(true)`, which shows them again immediately if the view is up. The second example is a fragment nobody calls the setter on. The flag stays true, and the helper sets the four labels visible on each start. That matches the XML default, probably visible, so current screens look the same.

The other labels (set voltage, limit, timer, test number and the live readings) are left alone. The header comment says the fragment sets no text, which stays true. However, it should now mention that the fragment applies the results visibility and keeps it across view re-creation and saved state. The new field also gets its own comment saying it may be set before the view exists.

A test should pin down four things. The first is that a freshly created fragment reports results visible. The second is that calling the setter before the view exists and then starting the fragment leaves the result labels invisible. The third is that the flag survives a save-and-restore round trip. The fourth is that a layout missing one of the result ids starts without error while the remaining result labels follow the flag.

@@ -1,6 +1,8 @@
 /*
  * Inflates layoutID with a transparent background and, on every start, looks up the text labels
- * for set voltage, limit, timer, test number, live readings and results. It sets no text itself.
+ * for set voltage, limit, timer, test number, live readings and results. It sets no text itself;
+ * the only thing it applies to the labels is whether the result labels are shown, a choice it
+ * keeps across view re-creation and saved instance state.
  * The package-visible label fields stay null until onStart has run with a view present.
  */
 package com.soldarix.bluelogg.devices.MDXXKVx;
@@ -24,6 +26,14 @@
      */
     public int layoutID = R.layout.mdxxkvx_fgr_main;
 
+    private static final String STATE_RESULTS_VISIBLE = "results_visible";
+
+    /**
+     * Whether the result labels are shown. May be set before the view exists; it is applied to
+     * the labels on every start.
+     */
+    private boolean resultsVisible = true;
+
     TextView ui_lb_voltage;
     TextView ui_lb_realtime_resistance;
     TextView ui_lb_realtime_current;
@@ -39,6 +49,14 @@
     TextView ui_lb_result_pi;
     TextView ui_lb_result_capacitance;
     TextView ui_lb_result_svt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            resultsVisible = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,5 +95,37 @@
         ui_lb_result_pi = (TextView) getView().findViewById(R.id.lb_result_pi);
         ui_lb_result_capacitance = (TextView) getView().findViewById(R.id.lb_result_capacitance);
         ui_lb_result_svt = (TextView) getView().findViewById(R.id.lb_result_svt);
+
+        applyResultsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
+    }
+
+    /**
+     * Shows or hides the result labels (DAI, PI, capacitance and SVT result). Without labels the
+     * choice is only stored and applied on the next start.
+     */
+    public void setResultsVisible(boolean visible) {
+        resultsVisible = visible;
+        applyResultsVisibility();
+    }
+
+    public boolean isResultsVisible() {
+        return resultsVisible;
+    }
+
+    // Hidden labels stay invisible rather than gone so the surrounding layout does not shift.
+    // Labels missing from the inflated layout are null and skipped.
+    private void applyResultsVisibility() {
+        int visibility = resultsVisible ? View.VISIBLE : View.INVISIBLE;
+        TextView[] labels = { ui_lb_result_dai, ui_lb_result_pi, ui_lb_result_capacitance, ui_lb_result_svt };
+        for (TextView label : labels) {
+            if (label != null)
+                label.setVisibility(visibility);
+        }
     }
 }
